This animator wrapper cannot do a common job: run code when an animation starts or ends, or animate on a hardware layer. The fields for a start action, an end action and a pending layer type exist, and the legacy listener already knows how to use them, but no method sets them. Callers must use a full listener instead. On API 16 and up the legacy path is never used at all. I want chainable start-action, end-action and hardware-layer calls that work on every API level, using the platform animator where it supports them.

The class wraps a view's ViewPropertyAnimator behind a weak reference. Every method first fetches the view and forwards to view.animate(). The listener path has two branches. On API 16 and up, setListener wraps the ViewEventListener in an AnimatorListenerAdapter through setListenerInternal. Below 16, it stores the real listener in view tag 2113929216 and installs a LegacyListener, which reads that tag back and forwards to it. LegacyListener also does more than forward. In onViewUpdated it switches the view to layer type 2 when animator.layerType is above -1, and it runs and clears animator.startRunnable. In onViewDetached it applies the stored layer type and resets it to -1, and it runs and clears animator.endRunnable. The wasStarted flag keeps a repeated end event below 16 from doing that work twice.

The gap is that nothing in the class ever writes startRunnable, endRunnable or layerType. The constructor sets them to null, null and -1, and no method changes them. The start-action, end-action and layer machinery in LegacyListener can only be reached if a caller writes the public fields directly. Even then it only works below API 16, because that is the only branch that installs a LegacyListener. On API 21, writing endRunnable and calling start() does nothing with it: the platform animator has no LegacyListener attached, and no code passes the runnable on.

What callers need is the familiar trio: withStartAction, withEndAction and withLayer. They should be chainable like alpha or setDuration, and they should behave the same whatever the API level. The platform's ViewPropertyAnimator has had withStartAction, withEndAction and withLayer since API 16. That matches the existing cut-off in setListener, so the version split is already set by the file's own code.

On API 16 and up, each new method forwards to the platform call of the same name, just as alpha forwards to view.animate().alpha. The fields stay untouched in that branch. This matters because the platform runs these actions through its own pending-action bookkeeping. It does not go through the listener, so a listener set later with setListener cannot knock them out.

Below 16, each method stores its value in the matching field and makes sure a LegacyListener is installed on the view's animator. For withLayer, the stored value is view.getLayerType(). onViewUpdated already switches to layer type 2 while a pending value exists, and onViewDetached already restores the stored value and resets the field to -1. Storing the current type is exactly what "animate on a layer, then put things back" needs. For the two actions, the runnable goes into startRunnable or endRunnable. LegacyListener already clears each field before running it, so each runs at most once.

I considered one alternative: reusing setListener below 16 to install the legacy listener. It does not fit. setListener writes the tag, and the tag holds the caller's real listener. Calling it from withEndAction would have to pass some listener in, and that would overwrite whatever the caller set. So I am adding a small private helper, installLegacyListener, that only calls setListenerInternal with a new LegacyListener(this). The tag stays as it is, so a listener the caller set earlier through setListener is still found and forwarded by LegacyListener's tag lookup.

Ordering between the calls has to work either way round below 16. If the caller sets a listener first and then calls withEndAction, the helper replaces the adapter with a fresh LegacyListener, and that listener still reads the tag. If the caller calls withEndAction first and setListener afterwards, setListener already builds its own new LegacyListener(this) in that branch. That listener reads the same endRunnable field from the same ViewPropertyAnimatorCompat. Both orders end with one LegacyListener that sees both the actions and the caller's listener.

Replacing the LegacyListener means a fresh instance whose wasStarted is false. That is harmless. The flag is reset to false on every start anyway, and these methods are called while the animation is being set up, before start().

Another edge case is a collected view. All three methods check viewRef.get() first and do nothing when it is null, like every other method here. A null runnable is also worth thinking through. On API 16 and up, the platform call accepts it and clears any pending action. Below 16, storing null in the field does the same for LegacyListener, which skips a null action. Clearing therefore works on both branches. withLayer takes no argument, so there is no null case for it.

Nothing existing changes behaviour. setListener, setListenerInternal, LegacyListener and the three public fields keep their names, types and meaning. The new methods only write the fields below 16, in the way LegacyListener already expects. Any code that wrote the fields directly keeps working on old platforms.

The comments need to follow. The header says the runnables are stored here, but it does not say how they get there or that API 16 and up uses the platform calls, so I am rewording it. The field docs for endRunnable and layerType will say they are only used below 16 and which method fills them. startRunnable gets a doc to match. LegacyListener gets a short class comment saying the new methods also install it, so the next reader knows why it can be present without setListener.

Here is a concrete case. On API 21, new ViewPropertyAnimatorCompat(v).alpha(0f).withEndAction(r).start() today cannot be written at all. Setting endRunnable = r by hand and starting leaves r never run. With the new methods, v.animate().withEndAction(r) is called and the platform runs r when the fade finishes.

On API 15 with the same chain, endRunnable becomes r and a LegacyListener is attached. When the animation ends, onViewDetached sees wasStarted false, clears endRunnable, runs r, looks up the tag (null if no listener was set) and sets wasStarted to true. A second end event before a new start skips the block, so r runs once.

Tests should pin down several things. On API 16 and up, the platform calls are reached and the fields stay null and -1. Below 16, withLayer stores the view's prior layer type, the view becomes layer type 2 on start, and it returns to the prior type on end. Each action runs exactly once. A listener set before or after withEndAction still gets onViewUpdated and onViewDetached. Every method should return this even when the view has been collected.

@@ -3,9 +3,10 @@
  * first fetches the view and does nothing once it has been collected; getDuration then returns 0.
  * Properties, duration, interpolator and start delay go straight to view.animate(). Listener
  * events are translated: start calls onViewUpdated, end calls onViewDetached and cancel calls
- * onViewAttached. Below API 16 the listener is kept in a view tag and LegacyListener forwards to
- * it. In that path LegacyListener also handles the layer type and the start and end runnables
- * stored here, each run at most once.
+ * onViewAttached. withStartAction, withEndAction and withLayer map to the platform calls of the
+ * same name on API 16 and up. Below API 16 the listener is kept in a view tag and LegacyListener
+ * forwards to it; in that path LegacyListener also applies the layer type and runs the start and
+ * end actions stored here by those methods, each at most once.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
 
 public final class ViewPropertyAnimatorCompat {
    /**
-    * Run once by LegacyListener when the animation ends, then cleared.
+    * Run once by LegacyListener when the animation ends, then cleared. Only used below API 16;
+    * withEndAction hands the action to the platform animator otherwise.
     */
    public Runnable endRunnable;
    /**
-    * -1 means no layer type is pending; LegacyListener resets it to -1 after applying it.
+    * -1 means no layer type is pending; LegacyListener resets it to -1 after applying it. Below
+    * API 16 withLayer stores the view's current layer type here.
     */
    public int layerType;
+   /**
+    * Run once by LegacyListener when the animation starts, then cleared. Only used below API 16;
+    * withStartAction hands the action to the platform animator otherwise.
+    */
    public Runnable startRunnable;
    /**
     * Held weakly so a pending animation does not keep the view alive.
@@ -61,6 +68,15 @@
          view.animate().setListener(null);
       }
 
+   }
+
+   /**
+    * Below API 16 the platform animator has no start or end actions, so LegacyListener is
+    * installed to run them. The view tag is left alone, so a listener set through setListener is
+    * still found and forwarded.
+    */
+   private void installLegacyListener(View view) {
+      this.setListenerInternal(view, new LegacyListener(this));
    }
 
    public final ViewPropertyAnimatorCompat alpha(float value) {
@@ -182,6 +198,57 @@
       return this;
    }
 
+   public final ViewPropertyAnimatorCompat withEndAction(Runnable action) {
+      View view = this.viewRef.get();
+      if (view != null) {
+         if (Build.VERSION.SDK_INT >= 16) {
+            view.animate().withEndAction(action);
+         } else {
+            // LegacyListener runs and clears this when the animation ends.
+            this.installLegacyListener(view);
+            this.endRunnable = action;
+         }
+      }
+
+      return this;
+   }
+
+   public final ViewPropertyAnimatorCompat withLayer() {
+      View view = this.viewRef.get();
+      if (view != null) {
+         if (Build.VERSION.SDK_INT >= 16) {
+            view.animate().withLayer();
+         } else {
+            // Remember the current layer type; LegacyListener switches to layer type 2 on start
+            // and restores this value on end.
+            this.layerType = view.getLayerType();
+            this.installLegacyListener(view);
+         }
+      }
+
+      return this;
+   }
+
+   public final ViewPropertyAnimatorCompat withStartAction(Runnable action) {
+      View view = this.viewRef.get();
+      if (view != null) {
+         if (Build.VERSION.SDK_INT >= 16) {
+            view.animate().withStartAction(action);
+         } else {
+            // LegacyListener runs and clears this when the animation starts.
+            this.installLegacyListener(view);
+            this.startRunnable = action;
+         }
+      }
+
+      return this;
+   }
+
+   /**
+    * Installed below API 16 by setListener, withStartAction, withEndAction and withLayer. It
+    * forwards events to the listener kept in the view tag and applies the layer type and actions
+    * stored on the animator.
+    */
    public static class LegacyListener implements ViewEventListener {
       public ViewPropertyAnimatorCompat animator;
       /**
